The hotel order detail screen sometimes shows wrong or stale values. The price drops its fractional part, so an order paid at 358.80 reads "￥358". If the price is not a number, the fields after it are never filled. An order status missing from the status map leaves the label blank. A pay type or guarantee value the screen does not recognise, or an order without guest names, leaves the layout's placeholder text on screen. Every field should show either the real value or a clear "--" marker, so the page never suggests information it did not receive.

The detail branch of onSuccess fills the labels one after another from orderJson. Several of those steps assume the reply has exactly the shape they expect. When it does not, the label ends up misleading instead of blank or honest. All of these problems are about what the user reads on this screen, so I want to fix them together as one display pass over the detail fields.

The price is the clearest case. priceText gets "￥" plus Double.valueOf(PaymentPrice).intValue(), which truncates. "358.80" becomes "￥358" and "358.99" also becomes "￥358". On a screen that is the user's record of what they paid, that is simply wrong. The same line is also fragile. A non-numeric PaymentPrice throws NumberFormatException, which lands in the catch at the bottom of onSuccess. That catch dismisses the pop and logs, and every field after the price keeps its layout text: status, room, dates, address, telephone, order number, pay type, guests and contact.

I want a small private formatter for the price that never throws and keeps the cents. I use BigDecimal rather than double, because the value arrives as a decimal string and BigDecimal avoids binary rounding surprises. Whole amounts keep the short form users already see today, so "358" and "358.00" both still give "￥358". Amounts with a fractional part get two decimals, so "358.8" and "358.80" both give "￥358.80". A third decimal is rounded half up instead of being silently cut. A value that does not parse is shown as sent, and an empty value shows the unknown marker. That way a present price no longer keeps the rest of the fields from being filled. BigDecimal and RoundingMode come from java.math, so they need imports. The zero case is checked with signum before calling stripTrailingZeros, because on older runtimes a zero with a scale can keep its trailing zeros.

I considered keeping Double and formatting with String.format("%.2f"). That would turn "358" into "￥358.00", changing the look of every whole-number price. It would also still throw on non-numeric input unless I wrapped it anyway. The BigDecimal helper changes only the prices that are wrong today.

The status line passes StringUtils.orderStatusMap.get(...) straight to setText. A code that is not in the map gives null, and the label shows empty. I store the lookup in a local first and fall back to the marker when it is null. This probably relies on the map's values being String, which matches how the current call feeds it to setText, but it still has to be checked against StringUtils. Showing the raw code is tempting, but a bare number means nothing to a traveller. A neutral "--" says plainly that the status is unknown.

Pay type and guarantee have the same gap in a different form. Only "SelfPay" and "Prepay", and only "0" and "1", set the labels. Anything else leaves whatever text the layout ships with, which may well look like a real value. I add an else branch to each chain that writes the marker. For the guarantee, the marker goes into both sureText and sureText2, since those two labels always mirror each other. The comments above both chains currently say the label stays unchanged, so they have to be rewritten to describe the fallback.

The guest list works the same way. When RoomPsgInfo is empty, or its entries yield no names, s stays "" and personText keeps its layout text. An else branch sets the marker, and I mend the comment to match. The way names are joined, ",A,B,C" cut down to "A,B,C", stays exactly as it is.

The marker itself belongs in one place, so I add a private constant for "--" next to the other fields. Every fallback uses it. If someone later decides the screen should say something else, it changes once. It is private and the class has no public surface that depends on it, so nothing elsewhere is affected. The visible surface stays the same for the ways this activity is used elsewhere in the program: MainActivity still launches it with an intent, HotelCloseListener still takes the activity, and OrderPopListener still calls cancelOrder.

Edge cases I need to keep in mind: PaymentPrice with surrounding spaces is trimmed before parsing. "0" and "0.00" both give "￥0". A negative or huge amount still formats without overflow, because the helper makes no int cast. When the PaymentPrice key is missing, getString still throws before the helper runs, just as it does today. The helper only removes the failure for values that are present but not numeric. The missing-key behaviour of the other getString calls is left alone on purpose, because that is a separate question about required fields.

A test should pin down formatPrice for "358", "358.00", "358.8", "358.80", "358.805", "0.00", "", a string with spaces around it and a non-numeric string such as "abc". For those it expects "￥358", "￥358", "￥358.80", "￥358.80", "￥358.81", "￥0", "--", the trimmed amount with "￥" and "abc". A reply-driven test should feed a detail object with an unmapped OrderStatus, an unknown PayType, an IsGuarantee of "2" and an empty RoomPsgInfo. It should check that orderStatusText, payTypeText, sureText, sureText2 and personText all read "--", and that the contact field after them is still filled.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every clickable view except the passenger notice and the title back area goes through the single
  * onClick switch below, keyed by view id.
@@ -107,6 +110,11 @@
     JSONArray passengerInfo = new JSONArray();
     private RelativeLayout titleLeftLayout;
     private Button cancelOrderButton, telButton, mapButton;
+    /**
+     * Shown in place of a detail value the reply leaves empty or carries in a form this screen
+     * does not know, so no layout placeholder text stays on screen.
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
     @Override
     protected int getLayoutId() {
@@ -212,11 +220,12 @@
                 hotelTel = orderJson.getString("HotelTel");
                 nameText.setText(orderJson.getString("HotelName"));
                 hotelNameText.setText(orderJson.getString("HotelName"));
-                // The price is cut to a whole number, so "358.80" shows as "￥358". A non-numeric
-                // value throws, and the catch below then skips every field after this one.
-                priceText.setText("￥" + Double.valueOf(orderJson.getString("PaymentPrice")).intValue());
-                // A status code missing from the map gives null from the lookup.
-                orderStatusText.setText(StringUtils.orderStatusMap.get(orderJson.getString("OrderStatus")));
+                // The price keeps its cents, so "358.80" shows as "￥358.80". A value that is not a
+                // number is shown as sent instead of aborting the fields after this one.
+                priceText.setText(formatPrice(orderJson.getString("PaymentPrice")));
+                // A status code missing from the map shows the unknown text instead of a blank.
+                String orderStatus = StringUtils.orderStatusMap.get(orderJson.getString("OrderStatus"));
+                orderStatusText.setText(orderStatus != null ? orderStatus : UNKNOWN_TEXT);
                 roomNameText.setText(orderJson.getString("RoomName"));
                 roomNumText.setText(orderJson.getString("RoomNums") + "间");
                 // With ArrivalDate A, DepartureDate D and InDays 2, the text reads "A-D  2晚".
@@ -228,19 +237,24 @@
                 telText.setText(orderJson.getString("HotelTel"));
                 orderNoText.setText(orderJson.getString("OrderNo"));
                 orderDateText.setText(orderJson.getString("CreateTime"));
-                // Any PayType other than these two leaves the label's layout text unchanged.
+                // Any PayType other than these two shows the unknown text.
                 if (orderJson.getString("PayType").equals("SelfPay")) {
                     payTypeText.setText("前台自付");
                 } else if (orderJson.getString("PayType").equals("Prepay")) {
                     payTypeText.setText("预付");
-                }
-                // Any value other than "0" or "1" leaves both guarantee labels unchanged.
+                } else {
+                    payTypeText.setText(UNKNOWN_TEXT);
+                }
+                // Any value other than "0" or "1" shows the unknown text in both guarantee labels.
                 if (orderJson.getString("IsGuarantee").equals("0")) {
                     sureText.setText("未担保");
                     sureText2.setText("未担保");
                 } else if (orderJson.getString("IsGuarantee").equals("1")) {
                     sureText.setText("已担保");
                     sureText2.setText("已担保");
+                } else {
+                    sureText.setText(UNKNOWN_TEXT);
+                    sureText2.setText(UNKNOWN_TEXT);
                 }
                 passengerInfo = orderJson.getJSONArray("RoomPsgInfo");
                 String s = "";
@@ -271,9 +285,11 @@
                     }
                 }
 
-                // With no passengers the string stays empty and personText keeps its layout text.
+                // With no passengers the string stays empty and personText shows the unknown text.
                 if(!"".equals(s)){
                     personText.setText(s.substring(1));
+                }else{
+                    personText.setText(UNKNOWN_TEXT);
                 }
 
                 contactText.setText(orderJson.getString("ContactMobile"));
@@ -384,6 +400,25 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Whole amounts keep the short form ("358.00" gives "￥358"), others show two decimals ("358.8"
+     * gives "￥358.80"). A non-numeric value is shown as sent, an empty one as the unknown text.
+     */
+    private String formatPrice(String price) {
+        if (price == null || "".equals(price.trim())) {
+            return UNKNOWN_TEXT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+                return "￥" + value.toBigInteger().toString();
+            }
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
